Draining the activity task queue can stall the UI thread. Once processing starts for the resumed activity, every queued task runs back to back in a single UI-thread message, and tasks queued by the running tasks are drained too. A burst of queued work therefore blocks drawing and input until the whole queue is empty.

Processing should give the UI thread back after a bounded amount of time per pass and pick up the remaining tasks, in the same order, in a later message. Apps need to be able to tune that limit, and setting it to zero should restore today's drain-everything behaviour.

Today `processActivity` is the one place where queued `ActivityTask`s actually run. It checks that the activity is still current and saves and replaces the dispatch state (`dispatchThread`, `dispatching`, `currentActivity`). Then it loops. It polls a task, runs it through `MainThreadPoster.run` wrapped in an `ActivityTaskRunnable`, and polls again. The comment says that if a task enqueued more tasks, they are processed too. The only way out of the loop, apart from an exception, is `lifecycle.poll` returning null, or the `ActivityTracker.flag` case, which breaks after one iteration. In the normal case nothing bounds how long one call can take. It runs on the UI thread, because it is reached from `activity.runOnUiThread` via the runnable that `notifyUi` posts, so it holds that thread for the sum of all task durations.

This matters because work is fed into the queue from many directions. View binding goes through the scheduler, and the tracker calls `runLater` on resume, on pause and for flushing pending work. Tasks run with `dispatching` set on the UI thread, so calls to `dispatch` made from inside a task run inline and, unless `ActivityTracker.flag` is set, don't queue. Tasks coming from other threads land in `lifecycle` and wait for the next pass. After a busy period, that pass can be long, and while it runs the app cannot draw a frame or respond to touch.

What I want is a time budget per pass. After each task runs, the loop checks how long the pass has taken. If that reaches the budget, it stops and arranges for another pass on a later UI-thread message. The tasks stay in `lifecycle` in their order, and the next pass takes the first one that was not polled. Ordering is preserved because I never poll a task I am not about to run. The budget check sits between running a task and polling the next one. A task is never taken out of the queue and then left unexecuted.

The `ActivityTracker.flag` path needs care. There the loop runs a task, polls the next one, and then breaks, and the polled task is never run. I don't want to touch that behaviour as part of this work. So the budget check applies only when the flag is false, and the flag case keeps its exact sequence: run, poll, break. In the flag case there is also no continuation, just as today.

For the continuation I considered reusing `notifyUi`. It has a catch. `Activity.runOnUiThread` runs the runnable immediately when called from the UI thread, and `processActivity` is on the UI thread. Calling `notifyUi` at the end of a pass would probably re-enter processing straight away through the posted runnable. Since the method is synchronized and re-entrant, nothing would stop it. The UI thread would never be released, which defeats the point. I need a real post to the main looper's message queue, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it lazily, so constructing the scheduler has no new dependency on the main looper at construction time. That keeps plain construction in unit tests as it is today.

The continuation is a small inner `Runnable` that remembers the activity it was scheduled for. When it runs, it goes back through a synchronized method that first checks it is still the outstanding continuation, then clears the pending slot and calls `processActivity` for that activity. `processActivity` already returns early with its debug log when the activity is no longer current, so a continuation that outlives its activity is harmless. I still don't want stale continuations lying around. I keep at most one outstanding. If one is already pending for the same activity, scheduling again does nothing. If one is pending for a different activity, it is removed from the handler and replaced.

Lifecycle transitions cancel any outstanding continuation. In `onPause`, the queued tasks simply stay in `lifecycle`, exactly as tasks enqueued while paused do today. In `onResume`, `notifyUi` is already called right after `lifecycle.resume`, so the new activity gets a pass regardless, and an old continuation would only poll for an activity that is no longer current. Cancelling in both places keeps the pending slot honest. It also means a continuation never survives into a different activity's session.

State restoration has to stay correct. I schedule the continuation after the try/finally, once `dispatchThread`, `dispatching` and `currentActivity` have been put back. The posted runnable runs later in its own message, and `processActivity` sets the dispatch state up fresh. If a task throws, the exception leaves the method before any continuation is scheduled, just as today it leaves with the rest of the queue unprocessed. I keep that behaviour.

The budget itself needs to be configurable. The right value depends on the app: a game may want almost nothing spent here, while a form-heavy app may prefer to finish binding in one go. I add a public setter and getter in milliseconds, backed by a nanosecond field read once per pass. The setter rejects negative values with an `IllegalArgumentException`, and zero disables the limit. The default is 8 ms, about half a 60 Hz frame. That leaves room for layout and drawing in the same frame. Reads and writes of the budget and the pending continuation go through synchronized methods on the scheduler, the same monitor `processActivity` and `runInline` already use. The pass reads the budget under that lock at its start.

Here is a concrete case. Say 100 tasks are queued and each takes about 1 ms. Today one call to `processActivity` runs all 100 and holds the UI thread for roughly 100 ms. With the default budget of 8 ms, the first pass runs tasks until the measured elapsed time reaches 8,000,000 ns. That is around the eighth task. The pass then stops without polling the ninth and posts a continuation. The following passes each run about another eight, so the queue empties over roughly a dozen messages with frames drawn in between. With the budget set to 0, `budgetExceeded` always returns false, and the same 100 tasks run in one pass exactly as before.

There is also a case where the budget runs out on the very last task. The continuation then fires, `lifecycle.poll` returns null at once, and the pass exits having done nothing. I accept that one cheap empty message rather than peeking into the queue, which `lifecycle` doesn't appear to offer beyond `poll`. A single task that is slower than the budget still runs to completion. The budget can only yield between tasks, never inside one.

Nested dispatch stays as it is. `dispatch` still runs a task inline when `dispatching` is true on the current thread. Inline tasks run within the task that triggered them, and the budget is checked only after that outer task returns. `checkThread` and `assertInCall` also behave the same inside a continuation, because it goes through the same setup of `dispatchThread` and `dispatching`. The existing callers' methods keep their signatures: `runLater`, `runOnView`, `runInline`, `verifyActivity`, `checkThread` and `assertInCall`.

A test should pin down several things. It should check that tasks run in enqueue order across several passes when the budget is small. It should check that a zero budget drains everything in one call. When the budget is exceeded, a continuation should be pending, which a package-private `hasPendingContinuation` makes easy to assert. `onPause` and `onResume` should clear it. Finally, the flag path should still break after one iteration without scheduling anything. These tests need a main looper, so they probably belong with the other Android-backed tests.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ActivityTaskScheduler {
@@ -19,6 +21,21 @@
     // null if not within the dynamic extent of processActivity()
     private Activity currentActivity;
 
+    // Default amount of time processActivity() may spend running queued
+    // tasks before yielding the UI thread and continuing in a later message
+    static final long DEFAULT_FRAME_BUDGET_MILLIS = 8;
+
+    // Maximum time, in nanoseconds, spent running queued tasks per pass
+    // 0 means no limit: the queue is always drained in a single pass
+    private long frameBudgetNanos;
+
+    // The continuation scheduled after a pass ran out of budget
+    // null if no continuation is waiting to run
+    private ContinuationRunnable pendingContinuation;
+
+    // Handler for the main looper, created on first use
+    private Handler mainHandler;
+
     public ActivityTaskScheduler() {
         lifecycle = new ActivityLifecycle(this, null);
         dispatcher = new TaskQueue(SharedExecutors.background);
@@ -26,15 +43,38 @@
         dispatchThread = null;
         dispatching = false;
         currentActivity = null;
+
+        frameBudgetNanos = DEFAULT_FRAME_BUDGET_MILLIS * 1000000L;
+        pendingContinuation = null;
+        mainHandler = null;
     }
 
     public void onResume(Activity activity) {
+        cancelContinuation();
         lifecycle.resume(activity);
         notifyUi();
     }
 
     public void onPause(Activity activity) {
+        cancelContinuation();
         lifecycle.pause(activity);
+    }
+
+    /*
+     * Limit how long a single pass over the task queue may occupy the UI thread
+     *
+     * Once the budget is used up, the remaining tasks run in a later message
+     * on the UI thread, in the same order. A budget of 0 disables the limit.
+     */
+    synchronized public void setFrameBudgetMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame budget must not be negative: " + millis);
+        }
+        frameBudgetNanos = millis * 1000000L;
+    }
+
+    synchronized public long getFrameBudgetMillis() {
+        return frameBudgetNanos / 1000000L;
     }
 
     //BACKING UI INTERFACE
@@ -135,6 +175,9 @@
 
     /*
      * Run each queued ActivityTask, in order, for the given activity
+     *
+     * Stops early once the frame budget is used up and posts a continuation
+     * that picks up the remaining tasks on a later UI thread message
      */
     synchronized void processActivity(Activity activity) {
         boolean flag = ActivityTracker.flag;
@@ -152,6 +195,10 @@
 
         Activity oldActivity = currentActivity;
         currentActivity = activity;
+
+        long budgetNanos = frameBudgetNanos;
+        long startNanos = System.nanoTime();
+        boolean outOfBudget = false;
         try {
             ActivityTask first;
 
@@ -163,6 +210,13 @@
                 }
 
                 MainThreadPoster.run(TAG, new ActivityTaskRunnable(this, first, activity));
+
+                // Yield the UI thread once this pass has used up its budget;
+                // whatever is still queued runs in a continuation
+                if (!flag && budgetExceeded(startNanos, budgetNanos)) {
+                    outOfBudget = true;
+                    break;
+                }
 
                 // If a task enqueued more tasks, process them, otherwise break
                 first = lifecycle.poll(activity);
@@ -174,6 +228,62 @@
             dispatching = oldDispatching;
             currentActivity = oldActivity;
         }
+
+        if (outOfBudget) {
+            scheduleContinuation(activity);
+        }
+    }
+
+    /*
+     * Post a continuation pass for the given activity to the UI thread
+     *
+     * Only one continuation is outstanding at a time; it is posted rather than
+     * run inline so that other UI work, such as drawing, gets a turn first.
+     */
+    private synchronized void scheduleContinuation(Activity activity) {
+        if (pendingContinuation != null) {
+            if (pendingContinuation.activity == activity) {
+                return;
+            }
+            getMainHandler().removeCallbacks(pendingContinuation);
+        }
+        pendingContinuation = new ContinuationRunnable(activity);
+        getMainHandler().post(pendingContinuation);
+    }
+
+    /*
+     * Drop the outstanding continuation, if any. Queued tasks stay queued and
+     * are picked up by the next notification for the resumed activity.
+     */
+    private synchronized void cancelContinuation() {
+        if (pendingContinuation == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(pendingContinuation);
+        pendingContinuation = null;
+    }
+
+    /*
+     * Run a posted continuation, unless it was cancelled or superseded
+     */
+    private synchronized void runContinuation(ContinuationRunnable continuation) {
+        if (pendingContinuation != continuation) {
+            return;
+        }
+        pendingContinuation = null;
+        processActivity(continuation.activity);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // true if a budget is set and the pass started at startNanos has used it up
+    private static boolean budgetExceeded(long startNanos, long budgetNanos) {
+        return budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos;
     }
 
     //THREADING
@@ -257,4 +367,23 @@
     Activity getCurrentActivity() {
         return lifecycle.currentActivity();
     }
+
+    // true if a continuation pass is waiting to run on the UI thread
+    synchronized boolean hasPendingContinuation() {
+        return pendingContinuation != null;
+    }
+
+    // Resumes processing of the task queue after a pass ran out of budget
+    private final class ContinuationRunnable implements Runnable {
+        final Activity activity;
+
+        ContinuationRunnable(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            runContinuation(this);
+        }
+    }
 }
